Anyone who holds a parcelled sign-in configuration and only needs to know which account name it carries has to rebuild the whole object today. That reads the sign-in options too, applies the constructor's rule about the name, and leaves the parcel position moved on. Please offer a cheap way to look at the stored account name alone. It should give null when the name is missing or has size zero, not raise an error, and leave the parcel ready for a normal full read afterwards. What createFromParcel returns, and the parcel format, must stay as they are.

The only way to get anything out of a parcelled configuration here is createFromParcel. It walks the field headers, takes field 2 as the account name and field 5 as the options, skips everything else by size, and ends in the SignInConfiguration constructor. A caller that merely wants the name, say to decide whether a configuration concerns it at all, pays for the options object. It is also subject to the non-empty name rule that the opening comment describes, and it has to remember and restore the parcel position itself if it wants to read the configuration properly later.

I want a static method on this class, peekAccountName, that does the narrow job. A constructor flag that made the creator ignore field 5 would be the other obvious route, but it would still end in the constructor and so still enforce the name rule, and it would produce a SignInConfiguration that looks complete while lacking its options. Returning a plain String avoids that trap. SignInConfiguration.CREATOR is typed as Parcelable.Creator, so callers reach the new method through this class and not through that constant; the constant itself needs no change.

The walk depends on one rule that is currently written out twice: the size sits in the upper half of the header unless that half is all ones, in which case it is the next int. Case 2 spells it as an if and else, the default branch as a conditional expression. A third copy would be asking for drift, so I move the rule into a private readFieldSize and let all three places use it. In the default branch the order matters: the size has to be read before dataPosition is asked for, because reading an extended size moves the position. Java evaluates the sum left to right, so keeping the size as the left operand preserves this.

Take a header of 0x00180002 at position p. The present lines select case 2, compute 0x18, which is 24, and start reading the string at p + 4. With the helper the size is still 24 and the start still p + 4. Now take an unknown field with header 0xffff0007 followed by the int 300. The default branch today reads 300 and jumps to p + 8 + 300, and it lands on p + 308 after the change as well. So createFromParcel sees the same sizes and the same positions.

Now put a field 5 with header 0xffff0005 and size 300 right after that 24-byte name. The next header is at p + 28. The peek keeps the string, sees that the id is 5, and jumps from p + 36 to p + 336 without touching GoogleSignInOptions.CREATOR. Then it sets the position back to where the call began. That reset belongs in a finally block, so that a read that throws halfway does not leave the caller with a parcel at an odd offset.

Two smaller decisions concern the result. A missing or zero-size field 2 gives null, while an empty string that was really stored comes back as an empty string; judging the name stays the constructor's business. And I do not stop at the first field 2. Case 2 assigns accountName each time it runs, so a later field would win in the full read, and the peek should agree with it. For the same reason it makes the de.n call with the end position after the loop, just as createFromParcel does.

A test should write a configuration, peek, check the name and that dataPosition is unchanged, then call createFromParcel on the same parcel and get the full object. Further cases worth pinning are a name placed after an extended-size field, a parcel with no field 2, and one where field 2 has size zero, both of which should peek as null. The opening comment also needs a sentence on the new method, since it presents rebuilding as all that this class does.

@@ -2,7 +2,8 @@
  * Rebuilds a SignInConfiguration by reading field headers until the end position from de.a. Field
  * 2 becomes the account name, field 5 becomes the options through de.a with
  * GoogleSignInOptions.CREATOR, and any other field is skipped by its size. The final constructor
- * call re-applies the non-empty name rule.
+ * call re-applies the non-empty name rule. peekAccountName walks the same fields for field 2 alone
+ * and leaves the parcel position where it was.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -29,13 +30,7 @@
             // bytes of data.
             switch ((char) readInt) {
                 case 2: {
-                    // The field size is either in the header's upper half or in the next int
-                    int size;
-                    if ((readInt & ~0xffff) == -65536) {
-                        size = parcel.readInt();
-                    } else {
-                        size = readInt >>> 16;
-                    }
+                    int size = readFieldSize(parcel, readInt);
                     int start = parcel.dataPosition();
                     if (size != 0) {
                         accountName = parcel.readString();
@@ -55,12 +50,42 @@
                 default:
                     // Unknown ids are skipped with the same size rule as field 2, so the loop
                     // lands on the next header.
-                    parcel.setDataPosition(((readInt & ~0xffff) == -65536 ? parcel.readInt() : readInt >>> 16)
-                            + parcel.dataPosition());
+                    parcel.setDataPosition(readFieldSize(parcel, readInt) + parcel.dataPosition());
                     break;
             }
         }
         de.n(parcel, end);
         return new SignInConfiguration(accountName, googleSignInOptions);
     }
+
+    /**
+     * Returns the stored account name, or null if field 2 is missing or has size zero, without
+     * building the options or applying the constructor's name rule. The parcel position is put
+     * back, so createFromParcel can still read the same configuration afterwards.
+     */
+    public static String peekAccountName(Parcel parcel) {
+        int origin = parcel.dataPosition();
+        try {
+            int end = de.a(parcel);
+            String accountName = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                int size = readFieldSize(parcel, header);
+                int start = parcel.dataPosition();
+                if ((char) header == 2) {
+                    accountName = size != 0 ? parcel.readString() : null;
+                }
+                parcel.setDataPosition(size + start);
+            }
+            de.n(parcel, end);
+            return accountName;
+        } finally {
+            parcel.setDataPosition(origin);
+        }
+    }
+
+    private static int readFieldSize(Parcel parcel, int header) {
+        // The field size is either in the header's upper half or in the next int
+        return (header & ~0xffff) == -65536 ? parcel.readInt() : header >>> 16;
+    }
 }
